Detection gives up on some symbols whose corners it has already found. After counting transitions along the four sides, the detector takes the two quietest sides and assumes they meet at a corner. When those two sides are opposite each other, for example A–B and C–D, no shared corner exists and the whole detection ends in NotFoundException. That case is predictable and recoverable: the quietest side always meets two of the remaining three. Detection should still pick a proper L-shaped pair and go on to sample the grid. Results for symbols that are already detected should stay the same.

Today detect scans the four sides A–B, A–C, B–D and C–D, sorts the four TransitionResults by count, and takes the first two as the L of the symbol. It then tallies every endpoint of those two sides in a HashMap through incrementCount. The endpoint counted twice becomes bottomLeft, and the two counted once fill maybeTopLeftSingle and maybeBottomRightX. The code's own comment says what happens when the two sides are opposite: no count reaches 2, bottomLeft stays null and the null check throws NotFoundException. The fourth corner is found afterwards with containsKey, as the corner missing from the map.

The failure is not rare or exotic. The four sides of a quadrilateral form two opposite pairs. The side with the fewest transitions is adjacent to two of the other three and opposite one. For the runner-up to be the opposite side, only one of the two sides that should be quiet has to pick up a few more transitions than a side that should be busy. That can happen with a speck on the solid edge. It can also happen on a small symbol, where a timing side has few transitions to begin with. It can also happen when the corners from WhiteRectangleDetector sit slightly off the symbol, so the line along a timing side runs partly through the white margin and counts fewer changes than it should. In every such case the corners are already known and good, and the detector throws them away.

The fix follows from the geometry. If transitions.get(1) does not share a corner with transitions.get(0), it must be the opposite side. Then transitions.get(2) and transitions.get(3) are both adjacent to the first side, and the lower of them, get(2) after the stable sort, is the natural partner. So the L becomes the quietest side plus the quietest side that touches it. This is also what a sum-based rule gives. The adjacent pairs are (0,2), (0,3), (1,2) and (1,3), and since count 0 is no larger than count 1, the pair (0,2) has the smallest total. I prefer the fallback over a full sum-based ranking of all four corners. The fallback leaves every case that works today exactly as it is, tie-breaking included, because it only acts when the first two sides share nothing. A sum-based rule would resolve some ties differently from the stable sort and could quietly change which corner becomes bottomLeft for symbols that decode now.

With the fallback in place, the HashMap tally stops earning its keep. Its only real answer was "which endpoint do the two sides share", and that is a direct comparison of four endpoints. I replace it with three small static helpers. sharedCorner returns the endpoint two TransitionResults have in common, or null. otherEnd returns the far end of a side from a given corner. isEndOf says whether a point is one of a side's ends. incrementCount then has no callers, and neither HashMap nor Map is used anywhere else, so the helper and both imports go. The helpers compare with equals, the same equality the HashMap lookups and containsKey relied on, so corners that are distinct objects with distinct coordinates behave exactly as before.

Coinciding corners need one deliberate decision. Suppose two corners come back with equal coordinates, say A equals B, and A–B and A–C are the quietest sides. The old tally counts A three times, B merges into A, and no count reaches 2. bottomLeft stays null and detection throws. With the new helpers, sharedCorner finds A, and otherEnd of A–B yields B, which equals A. Left alone, that degenerate triangle would reach orderBestPatterns and the sampler. So I check that the two far ends differ from the shared corner and from each other, and I throw NotFoundException otherwise. That keeps the old outcome for this case. A second null check after the fallback stays as a guard. For four distinct corners it cannot fire, because the third side always meets the first, but it costs nothing and covers degenerate input.

The fourth corner keeps its old rule, only without the map. I test pointA, pointB, pointC and pointD in the same order, and the first one that is an end of neither chosen side becomes topRight. When the first two sides share a corner, the chosen ends are the same set of points that filled the map before, so topRight is the same point as today. In the fallback case, topRight is the corner opposite the new shared corner.

One more thing changes, and the caller can barely notice it. The array handed to ResultPoint.orderBestPatterns used to be filled in HashMap iteration order. Now it is always the far end of the first side, then the shared corner, then the far end of the second side. orderBestPatterns probably picks its middle point by distances and fixes orientation with a cross product, so the starting order should matter at most when distances tie exactly. Even there, the new order is at least deterministic instead of hash-dependent.

Take sides with counts A–B 2, C–D 3, A–C 5 and B–D 9. Today the sort gives A–B, C–D, A–C, B–D. The first two share no corner, so bottomLeft stays null and detect throws NotFoundException. With the change, sharedCorner of A–B and C–D is null, so lSideTwo becomes A–C. Their shared corner is A, the far ends are B and C, and D is an end of neither side, so it becomes topRight. orderBestPatterns then orders B, A and C, and sizing and sampling go on as usual.

Now take A–B 2, A–C 3, B–D 3 and C–D 9. The stable sort keeps A–C ahead of B–D, so the first two sides are A–B and A–C. They share A, and both the old tally and the new sharedCorner agree on it. The far ends are B and C, topRight is D, and nothing downstream sees a difference.

Nothing after the corner choice changes. The first estimates from scanning toward topRight, the square-versus-rectangular test, correctTopRight and correctTopRightRectangular, the recounts and sampleGrid all receive topLeft, bottomLeft, maybeBottomRightX and topRight exactly as before. The DetectorResult still lists the points in the same order.

Some comments need attention. The header comment says detect takes the two sides with the fewest transitions. After the change that is only the usual case, so I reword it: the quietest side plus the next side in order that meets it. The long comment inside the loop describes the failure, the HashMap order and the null bottomLeft, and it goes away with the loop. Its place is taken by a short explanation of the fallback and of the coincident-corner check. The topRight comment no longer mentions a map. The TransitionResult javadoc still says detect uses the ends to find shared corners, and that stays true.

Existing callers construct the detector on an image and call detect. On a real symbol they still get a DetectorResult. An all-white 80 by 80 image still ends in NotFoundException, most likely from WhiteRectangleDetector itself before any of this code runs, and either way the behaviour there does not change.

A test should pin down the fallback itself. It needs an image where the scan along one of the solid L sides counts more transitions than the scan along the opposite timing side. One way is a synthetic symbol with a few white gaps punched into one solid edge, or cropped so that one timing side grazes the margin. detect should return a result whose corners place the shared corner at the L instead of throwing. A second case should check that a clean symbol yields the same four points as before, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Locates a two-dimensional matrix symbol in a binary image and samples it into a module grid.
  * detect gets four corners from WhiteRectangleDetector, counts colour transitions along each side
- * with scanLine, and takes the two sides with the fewest transitions to name their shared corner
- * and two ends. Transitions toward the fourth corner give a first grid size. That corner is then
- * re-estimated by correctTopRight or correctTopRightRectangular, the sizes are recounted, and
+ * with scanLine, and takes the side with the fewest transitions together with the next side in
+ * that order that meets it, naming their shared corner and two ends. Transitions toward the fourth
+ * corner give a first grid size. That corner is then re-estimated by correctTopRight or
+ * correctTopRightRectangular, the sizes are recounted, and
  * GridSampler maps the quadrilateral onto the grid.
  */
 package detector;
@@ -20,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class MatrixDetector {
     private final BitMatrix image;
@@ -163,12 +162,31 @@
     }
 
     /**
-     * Tallies how often each point ends one of the two chosen sides; a corner where both sides
-     * meet reaches 2, the other ends 1.
-     */
-    private static void incrementCount(Map<ResultPoint, Integer> pointCounts, ResultPoint point) {
-        Integer count = pointCounts.get(point);
-        pointCounts.put(point, count == null ? 1 : 1 + count);
+     * Returns the end the two sides have in common, or null when they share none, as opposite
+     * sides such as A–B and C–D do.
+     */
+    private static ResultPoint sharedCorner(TransitionResult a, TransitionResult b) {
+        if (a.getFrom().equals(b.getFrom()) || a.getFrom().equals(b.getTo())) {
+            return a.getFrom();
+        }
+        if (a.getTo().equals(b.getFrom()) || a.getTo().equals(b.getTo())) {
+            return a.getTo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the side that is not the given corner.
+     */
+    private static ResultPoint otherEnd(TransitionResult side, ResultPoint corner) {
+        return side.getFrom().equals(corner) ? side.getTo() : side.getFrom();
+    }
+
+    /**
+     * True when the point is one of the two ends of the side.
+     */
+    private static boolean isEndOf(TransitionResult side, ResultPoint point) {
+        return side.getFrom().equals(point) || side.getTo().equals(point);
     }
 
     /**
@@ -266,56 +284,44 @@
         // C–D order.
         Collections.sort(transitions, new TransitionsComparator());
 
+        // The side with the fewest transitions meets two of the other three sides and faces the
+        // last. When the runner-up is that facing side, e.g. A–B with C–D, the third side in the
+        // order is taken instead: it then meets the first side, so the L still has a corner.
         TransitionResult lSideOne = transitions.get(0);
         TransitionResult lSideTwo = transitions.get(1);
-
-        Map<ResultPoint, Integer> pointCount = new HashMap<>();
-        incrementCount(pointCount, lSideOne.getFrom());
-        incrementCount(pointCount, lSideOne.getTo());
-        incrementCount(pointCount, lSideTwo.getFrom());
-        incrementCount(pointCount, lSideTwo.getTo());
-
-        ResultPoint maybeTopLeftSingle = null,
-                bottomLeft = null,
-                maybeBottomRightX = null;
-
-        // the corner shared by both sides with the fewest transitions
-        for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
-            ResultPoint item = entry.getKey();
-            // Two of these sides either share one corner or none, e.g. A–B with C–D. With none, no
-            // count is 2, bottomLeft stays null and detection fails below. Which single corner
-            // lands in which variable follows HashMap order, and orderBestPatterns reorders all
-            // three next.
-            if (entry.getValue() == 2) {
-                bottomLeft = item;
-            } else {
-                if (maybeTopLeftSingle == null) {
-                    maybeTopLeftSingle = item;
-                } else {
-                    maybeBottomRightX = item;
-                }
-            }
-        }
-
-        if (maybeTopLeftSingle == null || bottomLeft == null || maybeBottomRightX == null) {
+        ResultPoint bottomLeft = sharedCorner(lSideOne, lSideTwo);
+        if (bottomLeft == null) {
+            lSideTwo = transitions.get(2);
+            bottomLeft = sharedCorner(lSideOne, lSideTwo);
+        }
+
+        if (bottomLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint[] corners = {maybeTopLeftSingle, bottomLeft, maybeBottomRightX};
+        ResultPoint endOne = otherEnd(lSideOne, bottomLeft);
+        ResultPoint endTwo = otherEnd(lSideTwo, bottomLeft);
+
+        // Corners that coincide leave no proper L to orient, so detection fails.
+        if (endOne.equals(bottomLeft) || endTwo.equals(bottomLeft) || endOne.equals(endTwo)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        ResultPoint[] corners = {endOne, bottomLeft, endTwo};
         // The names are reassigned from the array afterwards, so their meaning follows the order
         // ResultPoint.orderBestPatterns leaves it in.
         ResultPoint.orderBestPatterns(corners);
         ResultPoint topLeft = corners[0];
         bottomLeft = corners[1];
-        maybeBottomRightX = corners[2];
+        ResultPoint maybeBottomRightX = corners[2];
         ResultPoint topRight;
 
-        // The corner on neither chosen side is missing from the map and becomes topRight.
-        if (!pointCount.containsKey(pointA)) {
+        // The corner on neither chosen side becomes topRight.
+        if (!isEndOf(lSideOne, pointA) && !isEndOf(lSideTwo, pointA)) {
             topRight = pointA;
-        } else if (!pointCount.containsKey(pointB)) {
+        } else if (!isEndOf(lSideOne, pointB) && !isEndOf(lSideTwo, pointB)) {
             topRight = pointB;
-        } else if (!pointCount.containsKey(pointC)) {
+        } else if (!isEndOf(lSideOne, pointC) && !isEndOf(lSideTwo, pointC)) {
             topRight = pointC;
         } else {
             topRight = pointD;
